The first online launch of the product screen downloads category images all-or-nothing. If even one category's details lookup fails, none of the images are saved. The run still counts as a success, so the first-run flag is cleared and the images are never fetched again; the categories stay without pictures for good.

Images should be saved for every category whose image could be fetched. Categories whose image could not be fetched should be remembered and fetched again, without a fresh list download, on a later online launch. Once something new is saved, the screen should show it.

Today the CategoryFrag task fetches the category list and parses the tids. It then sends one details request per tid and puts the resulting image URL into productCategoryImagePath under the tid's index, but only when the details call answers 200. The image step then runs only when productCategoryImagePath.size() > 0 and tids.length equals that size. In other words, the images are downloaded and saved only when every single category got a URL. After that and the database step that follows, status becomes "TRUE" no matter what happened to the images. onPostExecute then stores first_time_pro_category as false and recreates the activity.

Those two facts combine badly. Take three tids where the second details call returns something other than 200. productCategoryImagePath ends up with keys 0 and 2, so its size is 2 and tids.length is 3. The size check fails and no image is saved, not even the two that resolved. The category rows are still inserted, status is "TRUE", and the flag is cleared. The next online launch skips the download entirely because isFirstTimeProCategory is false. Nothing in the code ever tries those images again, so one failed call on the first run loses every category image permanently.

DownloadImages has a matching weakness. It walks pos from 0 to size-1 and calls get(pos). With keys 0 and 2 it would request key 0 and key 1; key 1 has no URL, and key 2 would never be fetched. Today the caller's equality check hides this, because the method only runs when the keys are contiguous. Once partial downloads are allowed, it has to walk the map's actual keys. Switching the loop to productCategoryImagePath.keySet() gives exactly the same calls and results for contiguous keys, so its behaviour for full maps does not change.

I considered simply dropping the all-or-nothing check. That saves what can be saved but still leaves the failed categories without pictures forever. I also considered keeping the first-run flag set when any image is missing. That would re-download the whole category list and every image on each launch because of one flaky category, and onPostExecute would have to stop recreating the activity on that path. A better fit for this file is to keep the list download as a one-time step. The tids whose images are still missing go into shared preferences, which the activity already uses for its run state. A small background task then fetches only those tids on a later online launch. The new preference key holds a string set of tids. It is a new local setting and changes nothing the server or the existing rows depend on.

To avoid writing the details-and-image-URL sequence twice, I pull it out of the loop into a helper that takes one tid. It makes the details call, reads responseMessageCode right after it, parses the uri, asks for the image URL with getScreenConfiguration(), and returns the parsed img_uri. If the details call does not answer 200, it returns null. Both the first download and the retry use it. In the first download, the per-tid call now sits in its own try and catch. Before, an exception on one tid jumped out of the whole loop and skipped every later tid; now it only skips that one. A null URL is no longer put into the map, so DownloadImages is never asked to fetch null.

The saving loop keeps its shape, its folder and its file naming by tid. Before the download I reset imgBitmapUrls to an empty map. It is static, and without the reset a bitmap left over from an earlier run could make a tid look fetched. Inside the loop, a tid whose bitmap is null is skipped instead of being handed to saveExternalPrivateStorage. After the image step, and before the database rows are written, I go over every tid and collect those with no bitmap in imgBitmapUrls. That set is written to preferences; an empty set removes the key. If DownloadImages throws, imgBitmapUrls stays the fresh empty map, so every tid is recorded as missing. That is the honest outcome.

One case stays outside this: a bitmap that was downloaded but whose save throws. Catching that would mean reshaping the inner catch, and the record would have to rely on what the storage helper does internally, which I would rather not assume. The note therefore promises a retry for categories whose image URL or bitmap could not be obtained, not for every failure.

The retry task copies the stored set, because the set returned by getStringSet must not be modified. For each tid it calls the helper, downloads the bitmap with the same cookie, token and "Density" preference (default "1.5") that the first run uses, and saves it under the same images folder with the tid as the file name. A tid is removed from the set only after its save returns. Whatever remains is written back. The task returns how many images were saved, and onPostExecute recreates the activity only when that number is above zero and the activity is not finishing. The fragments are built from their bundles and the stored files, so a rebuild is how new images appear. That matches what the first download already does.

Recreating raises the risk of a loop: the new onCreate would see a non-empty set and start another round. I guard against it with a static boolean that marks the image attempt as done for this process. CategoryFrag sets it after recording the missing tids, so the recreate after the first download does not immediately fire a retry. The retry start in onCreate sets it before executing. A rotation or a recreate therefore never sends a second round of requests, and the next real cold start gets one more chance.

The retry starts in onCreate right after getOfflineData. It runs only when isFirstTimeProCategory is false, the static guard is unset, GarmevoUtil.isOnline reports a connection, and the stored set is not empty. It does not touch progressBar. On that path the dialog has already been dismissed, and a silent background fix suits it better than blocking the screen again.

Callers see the same surface. DownloadImages keeps its name, signature and return type. Other activities in the program declare their own DownloadImages and only borrow OnBackPressedListener from this class, so they are unaffected. Cookie, the fragment bundles, the first-run flag and onPostExecute's handling of "TRUE" and "0" are unchanged.

Worked through with the earlier example of three tids where the second details call fails: today the stored images are none, status is "TRUE" and the flag becomes false, so no images ever appear. With the new logic, images for tids[0] and tids[2] are saved and the stored set holds tids[1]. On the next online cold start the retry fetches only tids[1]. If that succeeds, the key is removed and the screen is rebuilt with all three images. If all three images are fetched on the first run, nothing is recorded and no retry ever starts, the same as today.

A test should pin down a few things. With sparse keys, DownloadImages fetches exactly the present keys and stores them under those keys. A partial first run saves the resolved images and records exactly the unresolved tids. A retry that saves nothing neither recreates nor clears the set. A successful retry clears the key, and the static guard prevents a second round after the recreate.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -105,6 +107,16 @@
 	 */
 	private static HashMap<Integer,String> productCategoryImagePath;
 	private static HashMap<Integer,Bitmap> imgBitmapUrls ;
+	/**
+	 * Preference key holding the tids whose category image URL or bitmap could not be obtained;
+	 * they are fetched again on a later online launch without downloading the category list.
+	 */
+	private static final String MISSING_IMAGES_KEY = "pro_category_missing_images";
+	/**
+	 * Set once category images have been attempted in this process, so a recreate or rotation
+	 * does not start another round of requests.
+	 */
+	private static boolean isImageRetryDone = false;
 	String url;
 	protected OnBackPressedListener onBackPressedListener;
 	/**
@@ -200,6 +212,16 @@
 		}
 		// getting the offline data from the "Database" :
 		getOfflineData();
+		
+		// Category images that could not be fetched on an earlier run are fetched again in the
+		// background once the list itself is stored; only one attempt is made per process.
+		if (!isFirstTimeProCategory && !isImageRetryDone && GarmevoUtil.isOnline(this)) {
+			Set<String> missingTids = sharedPreferences.getStringSet(MISSING_IMAGES_KEY, new HashSet<String>());
+			if (!missingTids.isEmpty()) {
+				isImageRetryDone = true;
+				new MissingCategoryImages().execute();
+			}
+		}
 
 		// Creating the arguments for the Product Category and Product List fragments :
 		Bundle bundle = new Bundle();
@@ -355,12 +377,12 @@
 	@Override
 	public HashMap<Integer, Bitmap> DownloadImages(HashMap<Integer, String> productCategoryImagePath, String density ) {
 		
-		// Walks keys 0 to size-1 and downloads each URL with the session cookie, token and
-		// density. The caller only runs this when every tid got a URL; e.g. with 3 tids all
-		// answering 200, keys are 0, 1 and 2 and all three are fetched.
+		// Walks the keys present in the map and downloads each URL with the session cookie,
+		// token and density, storing the bitmap under the same key. Keys may have gaps when a
+		// category got no URL; e.g. keys 0 and 2 fetch two images stored under 0 and 2.
 		HashMap<Integer,Bitmap> imgBitmap=new HashMap<Integer,Bitmap>();
 		
-		for(int pos=0 ; pos < productCategoryImagePath.size() ; pos++){
+		for(Integer pos : productCategoryImagePath.keySet()){
 			Bitmap bval = ImageDownloader.getBitmapFromURLProduct(productCategoryImagePath.get(pos),cookie,token,density);
 			imgBitmap.put(pos, bval);
 		}
@@ -437,17 +459,16 @@
 						try {
 							for (int i =0; i < tids.length ; i++) {
 								// One details request per tid, sent one after another; a non-200
-								// answer leaves that index without a URL.
-								jsonPorductsDetailsImagePathResponse = WebserviceGarmevoUtil.callWebServicesGetProductsDetails(cookie, tids[i],token,url);
-								String jsonProductsDetailsImagePathResponseStatus = WebserviceGarmevoUtil.responseMessageCode;
-								// if the response is 200 then we will proceed further :
-								if (jsonProductsDetailsImagePathResponseStatus.equalsIgnoreCase("200")) {
-									String riv = ProductCategoryIds.parseJSONResponseToGetVidOfProductsFromVocabulary(jsonPorductsDetailsImagePathResponse, "field_img", "und", "uri");
-									// The screen size bucket from getScreenConfiguration picks the
-									// image variant the server returns.
-									String imgurl = WebserviceGarmevoUtil.callWebServicesGetToGetTheProductCategoryImageUrl(cookie,riv,getScreenConfiguration(),token,url);
-									String completeUrl = JSONUtil.parseJSONResponse(imgurl, "img_uri");
-									productCategoryImagePath.put(i, completeUrl);
+								// answer, a missing URL or a failure for one tid leaves that
+								// index without a URL and the loop goes on with the next tid.
+								try {
+									String completeUrl = fetchCategoryImageUrl(tids[i]);
+									if (completeUrl != null) {
+										productCategoryImagePath.put(i, completeUrl);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									System.out.println("Error While fetching the Product Category Image Url");
 									
 								}
 							}
@@ -461,10 +482,12 @@
 						}
 						
 						try {
-							// Images are downloaded only when every tid got a URL. Example: 3 tids
-							// where the second details call fails gives keys 0 and 2, size 2, so
-							// no images are saved.
-							if ( productCategoryImagePath.size() > 0 && tids.length == productCategoryImagePath.size()) {
+							// Images are downloaded for every tid that got a URL. Example: 3 tids
+							// where the second details call fails gives keys 0 and 2, so two
+							// images are saved and the second tid is recorded as missing below.
+							// The map starts empty so no bitmap from an earlier run is counted.
+							imgBitmapUrls = new HashMap<Integer, Bitmap>();
+							if ( productCategoryImagePath.size() > 0 ) {
 								
 								Boolean isTablet = sharedPreferences.getBoolean("is_tablet", false);
 								System.out.println("IS_TABLET: " + isTablet);
@@ -474,6 +497,11 @@
 								 imgBitmapUrls = DownloadImages(productCategoryImagePath,density);
 								 for(int i=0;i< tids.length;i++){
 									 String filename=tids[i];
+									 // A tid without a bitmap has nothing to save; it is recorded
+									 // below as missing.
+									 if (imgBitmapUrls.get(i) == null) {
+										 continue;
+									 }
 									 // Each image is saved under the app's external files
 									 // directory "Sandisk", in an images folder, with the tid as
 									 // file name; a failed save is printed and the loop goes on.
@@ -494,6 +522,17 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+					
+						// Every tid whose image could not be fetched is stored for a later retry;
+						// an empty set clears the record.
+						Set<String> missingImageTids = new HashSet<String>();
+						for (int i = 0; i < tids.length; i++) {
+							if (imgBitmapUrls == null || imgBitmapUrls.get(i) == null) {
+								missingImageTids.add(tids[i]);
+							}
+						}
+						saveMissingImageTids(missingImageTids);
+						isImageRetryDone = true;
 					
 						try {
 							// Inserting the details about the Pdocust Category into the Internal Database :
@@ -586,6 +625,84 @@
 	}
 	
 	/**
+	 * Looks up the image URL of one category: the details call gives the image uri and the image
+	 * call turns it into a URL for this screen size. Returns null when the details call does not
+	 * answer 200; otherwise returns whatever img_uri parses to.
+	 */
+	private String fetchCategoryImageUrl(String tid) throws Exception {
+		jsonPorductsDetailsImagePathResponse = WebserviceGarmevoUtil.callWebServicesGetProductsDetails(cookie, tid,token,url);
+		String jsonProductsDetailsImagePathResponseStatus = WebserviceGarmevoUtil.responseMessageCode;
+		// if the response is 200 then we will proceed further :
+		if (!jsonProductsDetailsImagePathResponseStatus.equalsIgnoreCase("200")) {
+			return null;
+		}
+		String riv = ProductCategoryIds.parseJSONResponseToGetVidOfProductsFromVocabulary(jsonPorductsDetailsImagePathResponse, "field_img", "und", "uri");
+		// The screen size bucket from getScreenConfiguration picks the
+		// image variant the server returns.
+		String imgurl = WebserviceGarmevoUtil.callWebServicesGetToGetTheProductCategoryImageUrl(cookie,riv,getScreenConfiguration(),token,url);
+		return JSONUtil.parseJSONResponse(imgurl, "img_uri");
+	}
+	
+	/**
+	 * Stores the tids whose category image is still missing; an empty set removes the record.
+	 */
+	private void saveMissingImageTids(Set<String> missingTids) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (missingTids.isEmpty()) {
+			editor.remove(MISSING_IMAGES_KEY);
+		} else {
+			editor.putStringSet(MISSING_IMAGES_KEY, missingTids);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fetches again the category images recorded as missing and saves each one under its tid, as
+	 * the first download does. Tids that still fail stay recorded; the screen is rebuilt only when
+	 * at least one image was saved.
+	 */
+	private class MissingCategoryImages extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			int saved = 0;
+			Set<String> stillMissing = new HashSet<String>(sharedPreferences.getStringSet(MISSING_IMAGES_KEY, new HashSet<String>()));
+			// Density defaults to "1.5" when the preference was never stored.
+			String density = sharedPreferences.getString("Density","1.5");
+			File folderDir = new File(getExternalFilesDir("Sandisk"), "/images");
+			for (String tid : new ArrayList<String>(stillMissing)) {
+				try {
+					String completeUrl = fetchCategoryImageUrl(tid);
+					if (completeUrl == null) {
+						continue;
+					}
+					Bitmap bval = ImageDownloader.getBitmapFromURLProduct(completeUrl,cookie,token,density);
+					if (bval == null) {
+						continue;
+					}
+					storeImagesIndevices.saveExternalPrivateStorage(folderDir, tid, bval);
+					stillMissing.remove(tid);
+					saved = saved + 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("Error While fetching the missing Product Category Image");
+				}
+			}
+			saveMissingImageTids(stillMissing);
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Integer saved) {
+			// Rebuilds the fragments so the new images show; isImageRetryDone keeps the new
+			// onCreate from starting another round.
+			if (saved > 0 && !isFinishing()) {
+				recreate();
+			}
+		}
+	}
+	
+	/**
 	 * Reads every stored category row and copies tids and names into the static arrays used for
 	 * the fragment bundles. An empty table gives zero-length arrays.
 	 */
